Tapping the team member tab that is already selected still makes the screen hide and re-show its underline and run a fragment transaction, although nothing needs to change. Such repeat taps should cost no layout or fragment work. Switching between different tabs must look and behave as before.

Every tab click ends in switchTag, which first sets all three underline views to GONE and then, in the switch, sets the chosen one back to VISIBLE. When the chosen tab is already active, its underline goes through two real visibility changes, each of which asks for a layout, only to end where it started. switchFragment has the same flaw: apart from the null check for the first call it never compares target with currentFragment, so it begins a transaction and hides the very fragment it is supposed to display.

Giving each underline its final visibility once, by comparing index with its position, removes the detour, because setVisibility does nothing when the value is unchanged. The setSelected calls can stay as they are: they affect drawable state, not layout. For the fragments, currentFragment already records what is on screen, so an identity check against target is enough. A separate field for the selected index would be a second record to keep in step with it.

Take a tap on the first tab while it is active, index 0. Today mVTag1 goes VISIBLE, GONE, VISIBLE and a transaction is started with fragment1 as both the hidden fragment and the target. Afterwards mVTag1 is set to VISIBLE once, which is a no-op, and switchFragment returns early. For index 1 coming from index 0, mVTag1 becomes GONE, mVTag2 becomes VISIBLE and the transaction runs as it does now. An index such as 5 matches no comparison, so all three underlines are still GONE.

The new check can go on either side of the null check, because on the first call target is not null while currentFragment is, so that call still records its target. It also covers a second tap that arrives while the target is not yet added: isAdded is still false then, and the present code would probably queue the same fragment twice. Whether WLHTeamMemberFragment relies on being hidden and shown on a repeat tap still has to be checked. A test should tap the active tab and pin that its underline stays VISIBLE and its fragment stays shown, then move to another tab and back.

@@ -192,22 +192,21 @@
         mTvTag2.setSelected(false);
         mTvTag3.setSelected(false);
 
-        mVTag1.setVisibility(View.GONE);
-        mVTag2.setVisibility(View.GONE);
-        mVTag3.setVisibility(View.GONE);
+        // Each underline gets its final visibility in one step, so the view of a tab that is
+        // already active does not change and requests no layout.
+        mVTag1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mVTag2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mVTag3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 
         switch (index) {
             case 0:
                 mTvTag1.setSelected(true);
-                mVTag1.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mTvTag2.setSelected(true);
-                mVTag2.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mTvTag3.setSelected(true);
-                mVTag3.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -232,11 +231,15 @@
      * Example: going from tab 0 to tab 1 the first time, fragment2 is not yet added, so fragment1
      * is hidden and fragment2 is added; going back to tab 0 hides fragment2 and shows fragment1.
      * commitAllowingStateLoss commits even after the state has been saved, and that change may
-     * then be lost on restore.
+     * then be lost on restore. A target that is already current needs no transaction, so nothing
+     * is committed for it.
      */
     private void switchFragment(Fragment target) {
         if (currentFragment == null) {
             currentFragment = target;
+            return;
+        }
+        if (target == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
